The face library wrapper only exposes tracking on a live camera stream. The native library can also detect faces in a single still Bitmap, detect faces in a single NV21 frame, and convert an NV21 frame into a Bitmap. None of this is reachable from Java, so a gallery picture or a captured snapshot cannot be checked for faces. Expose these capabilities as plain pass-throughs, like tracking, and keep the class description accurate.

Today the class declares nine native methods but makes only three static calls public. `init` loads the library and configures the detector, `trackFaces` forwards NV21 camera frames to `multiFaceDetectorTrackNV21Data`, and `release` calls the native cleanup. `multiFaceDetectorDetectBitmap`, `multiFaceDetectorDetectNV21Data5P` and `NativeNV21ToBitmap` are declared private and never called. The only way to get face rectangles is to feed a stream of frames to the tracker. Code holding a still image has no entry point at all, and neither does code that wants to run detection once on a stored frame.

The gap comes from the wrapper, not from the native side. The declarations already exist, and `Bitmap` is already imported for them, so the missing piece is a set of public methods in the same shape as `trackFaces`. I follow the existing contract exactly. Each new method returns the native int unchanged and lets the native side fill the caller's array or bitmap. Callers then read these results the same way they read tracking results today. Tracking is checked against 200 in the activity. Whether detection uses the same codes is for the native code to define, and I don't reinterpret them in Java.

I considered folding still-image support into `trackFaces` with extra flags, but tracking and detection are separate native entry points. Mixing them would change what `trackFaces` does for its existing caller. Instead I add a `detectFaces` overload taking a `Bitmap`, and a second overload taking NV21 data, width, height and a mirror flag. These match the parameters `multiFaceDetectorDetectNV21Data5P` declares; it has no vertical flag, so the overload has none either. The two overloads differ in arity, so even a null first argument resolves without ambiguity. For conversion I expose `nv21ToBitmap` and pass `is_change_format` through as a parameter rather than hard-coding a value. Its exact effect is defined natively and should probably be checked before any default is chosen.

I leave `multiFaceDetectorCalEyersBitmap` and `multiFaceDetectorTrackNV21Data5P` alone. They are a different feature and would widen this work beyond still-image detection. `init`, `release` and `trackFaces` stay byte-for-byte the same. The existing `Facetask.init(this)`, `Facetask.release()` and the `trackFaces(..., landmarks) == 200` check keep compiling and behaving as now.

For example, a caller with a decoded gallery `Bitmap bmp` and a `float[] rects` currently cannot ask for detection at all. With the new lines, `detectFaces(bmp, rects)` returns whatever `multiFaceDetectorDetectBitmap(bmp, rects)` returns, and `rects` holds what the native side wrote. A camera frame passed as `trackFaces(frame, w, h, true, false, landmarks)` still goes to `multiFaceDetectorTrackNV21Data` with those same arguments. `detectFaces(frame, w, h, true, rects)` goes to the NV21 detection entry point instead.

Edge cases mirror the existing calls. Before `init` the native methods cannot be linked, so every new method fails the same way `trackFaces` would. The header comment says "init must run before the other two", which becomes false once more calls exist. I rewrite it to list the new calls and to say init must run before any of the others. A test should check that each new method forwards its arguments and returns the native value unchanged. It should also check that calling one before `init` fails just as tracking does. The existing activity test, which only calls `init`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a native face library and exposes a few of its functions as static calls. init loads the
  * library, passes the app's files directory as the model path and sets options; trackFaces hands
- * NV21 camera frames to native tracking; release calls the native cleanup. All detector state
- * lives on the native side. init must run before the other two, because the native methods cannot
- * be linked until the library is loaded.
+ * NV21 camera frames to native tracking; detectFaces runs native detection once on a still Bitmap
+ * or on a single NV21 frame; nv21ToBitmap converts an NV21 frame into a Bitmap on the native side;
+ * release calls the native cleanup. All detector state lives on the native side. init must run
+ * before any of the others, because the native methods cannot be linked until the library is
+ * loaded.
  */
 package com.nordafen.dlnet;
 
@@ -52,4 +54,29 @@
         return multiFaceDetectorTrackNV21Data(nv21Data, frameWidth, frameHeight, isMirror, isVertical, faceRects);
     }
 
+    /**
+     * Pass-through to native detection on a single still image, for pictures that do not come
+     * from a camera stream. The native side fills faceRects, and its int result is returned
+     * unchanged, so callers read both as the native code defines them.
+     */
+    public static int detectFaces(Bitmap bitmap, float[] faceRects) {
+        return multiFaceDetectorDetectBitmap(bitmap, faceRects);
+    }
+
+    /**
+     * Pass-through to native detection on one NV21 frame, without going through tracking. The
+     * native side fills faceRects, and its int result is returned unchanged.
+     */
+    public static int detectFaces(byte[] nv21Data, int frameWidth, int frameHeight, boolean isMirror, float[] faceRects) {
+        return multiFaceDetectorDetectNV21Data5P(nv21Data, frameWidth, frameHeight, isMirror, faceRects);
+    }
+
+    /**
+     * Pass-through to the native NV21 conversion: the native side writes the frame into the given
+     * bitmap, and its int result is returned unchanged.
+     */
+    public static int nv21ToBitmap(byte[] nv21Data, Bitmap bitmap, boolean isMirror, boolean changeFormat) {
+        return NativeNV21ToBitmap(nv21Data, bitmap, isMirror, changeFormat);
+    }
+
 }
